The blur always shrinks the source to a quarter of its size before blurring. Callers cannot ask for a finer blur of a small image or a cheaper one of a large image. Callers should be able to choose the downscale factor, and the default result should stay the same.

Today `blur()` computes the working size as `Math.max(1, width / SCALE)` by `Math.max(1, height / SCALE)`, where `SCALE` is a fixed 4. It then box-blurs at that size and scales the result back up. The factor is the main trade-off in this class. A larger factor is faster and softer. A smaller one keeps more structure, and at 1 the radius is measured in source pixels. The builder exposes the radius but not this, so a caller who wants a lighter, sharper-edged blur has no way to get it.

I want the factor to be a builder option next to `radius`, defaulting to `SCALE`, so the voice-call dialog and any other existing caller keeps getting exactly what it gets now. I am not making the constant itself configurable, and I am not deriving the factor from the radius. Both would change current output or hide the trade-off. A fluent `scale(int)` fits how callers already chain `bitmap(...).radius(...)`.

Values below 1 make no sense as a divisor, and 0 would throw, so the setter clamps them to 1. A factor larger than the image is already covered by the existing `Math.max(1, ...)` around each dimension. The 1 case needs no new handling. With `w == width && h == height` the method already returns `out` directly and skips the upscale. The `small != bitmap` check already covers `createScaledBitmap` handing back the source when the size is unchanged. The radius clamp `Math.min(radius, Math.max(w, h))` keeps working against the new working size. The class comment says the source is always scaled down and the constant's comment presents 1/SCALE as fixed. Both need to say the factor is the default and can be changed.

For a 100×60 source, the current code blurs at 25×15. That stays the same without the option. With `scale(2)` it blurs at 50×30. With `scale(1)` it blurs at 100×60 and returns that bitmap unscaled. `scale(0)` behaves like `scale(1)`. A test should check that the default output is unchanged, that factor 1 returns a bitmap of the source size without an upscale, and that a non-positive factor does not throw.

@@ -5,15 +5,20 @@
 
 /**
  * Blurs a bitmap: {@code EasyBlur.with(context).bitmap(b).radius(r).blur()}.
- * The source is scaled down, box-blurred in Java (a horizontal and a vertical pass, edges
- * clamped) and scaled back to the source size. The source is left unchanged.
+ * The source is scaled down by a settable factor (see {@link #scale(int)}), box-blurred in Java
+ * (a horizontal and a vertical pass, edges clamped) and scaled back to the source size. The
+ * source is left unchanged.
  */
 public class EasyBlur {
-	/** The source is blurred at 1/SCALE of its size, which is faster and softens it further. */
+	/**
+	 * By default the source is blurred at 1/SCALE of its size, which is faster and softens it
+	 * further.
+	 */
 	private static final int SCALE = 4;
 
 	private Bitmap bitmap;
 	private int radius = 10;
+	private int scale = SCALE;
 
 	/** The context is not needed by the Java blur; it is taken for the callers' fluent form. */
 	public static EasyBlur with(Context context) {
@@ -31,6 +36,15 @@
 	}
 
 	/**
+	 * Sets the factor the source is shrunk by before blurring; 1 blurs it at full size and values
+	 * below 1 count as 1. A larger factor is faster and gives a softer result.
+	 */
+	public EasyBlur scale(int scale) {
+		this.scale = Math.max(1, scale);
+		return this;
+	}
+
+	/**
 	 * Returns a blurred copy the size of the source, or null when no bitmap was given.
 	 */
 	public Bitmap blur() {
@@ -39,8 +53,8 @@
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int w = Math.max(1, width / SCALE);
-		int h = Math.max(1, height / SCALE);
+		int w = Math.max(1, width / scale);
+		int h = Math.max(1, height / scale);
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
 		Bitmap out = small.copy(Bitmap.Config.ARGB_8888, true);
 		if (small != bitmap) {
